On the receive-and-build scan screen, an operator who has scanned the wrong waybill or filled in wrong values has to empty each field by hand before starting again. Offer one action on the screen that discards the current entry. It should ask for confirmation first, keep whatever the operator has locked, leave the employee and package number alone, and leave the cursor ready for the next waybill.

The title bar action set up here opens the operation screen with page `del`, which navigates away and, going by the page name, probably deals with records already made. It does nothing for an entry that is still being typed. The screen already has the right notion of "start this entry over" in `clearInput()`. Its comment says the waybill is always cleared, customer, weight and destination org are kept when their lock is checked, and the employee and package number are never cleared. What is missing is a way for the operator to ask for it.

I add a second title bar action, 清空, after the existing one, built the same way with a text label and a drawable of 0. It calls a new private method, `confirmClearInput()`, placed beside `clearInput()`. Reusing `clearInput()` matters more than it looks: a separate list of fields to blank would sooner or later disagree with it about what a lock protects. I also leave `clearInput()` itself alone and put the dialog outside it, because it is part of the overridden contract and the presenter probably calls it without expecting a question to pop up.

The confirmation is worth its extra tap because the new label sits next to another action, and on a handheld a mis-tap would throw away typed values with no way back. The dialog follows the builder style this screen uses: `hideAlertDialog()` first, then the result held in `mAlertDialog`, so two prompts do not pile up. Only button index 0, the confirm button, clears anything. Cancelling, or dismissing the dialog with the back key, which `setCancelable(true)` allows, leaves every field as it is. The message names the waybill and the unlocked customer, weight and destination, so the operator knows what is about to go.

Take an entry with waybill 8001, weight 2.5 with its lock unchecked, and customer C01 with its lock checked. Today the existing action only opens the other screen, and 8001 and 2.5 have to be erased by hand. With the new action, confirming empties the waybill and the weight, keeps C01, and moves focus to `mWaybillView` so the next scan can follow directly. Cancelling leaves 8001, 2.5 and C01 in place. If the weight lock is checked as well, confirming removes only the waybill and any unlocked destination.

A test should pin down that index 0 clears the waybill and unlocked fields and focuses the waybill, that any other index changes nothing, and that a locked customer, the employee and the package number survive a confirmed clear. Two things still have to be checked on a device or in the neighbouring code: that the title bar has room for two text labels, and that the presenter keeps no half-finished entry of its own that would outlive the cleared fields.

@@ -212,6 +212,23 @@
             }
         });
 
+        mTitleBar.addAction(new TitleBar.Action() {
+            @Override
+            public String getText() {
+                return "清空";
+            }
+
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public void performAction(View view) {
+                confirmClearInput();
+            }
+        });
+
         // The un-pkg org and package number have no checkbox here, so only their values are
         // recovered.
         mLocker.recover(getLockerPage(), mUnPkgView);
@@ -314,6 +331,29 @@
         mWaybillView.setText(waybillNo);
 
         return waybillNo;
+    }
+
+    private void confirmClearInput() {
+        // Asks before discarding the current entry. Only button index 0 clears it; cancelling or
+        // dismissing the dialog leaves every field as it is.
+        hideAlertDialog();
+        mAlertDialog = new CBDialogBuilder(mContext)
+                .showIcon(false)
+                .setTouchOutSideCancelable(false)
+                .showCancelButton(true)
+                .setTitle("提示")
+                .setMessage("将清空运单号以及未锁定的客户、重量和目的网点，是否继续？")
+                .setCancelable(true)
+                .setConfirmButtonText("确认")
+                .setButtonClickListener(true, (context, dialog, which) -> {
+                    if (which == 0) {
+                        clearInput();
+                        mWaybillView.requestFocus();
+                    }
+                })
+                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
+                .create();
+        mAlertDialog.show();
     }
 
     @Override
